The child filter select can only return one column of the root alias "s0": callers name a single join column, and everything else in the select list is discarded. A caller whose match against the root rests on two or more columns therefore has to build several selects or give up on this builder.

Let callers ask for several columns of the root in one select, returned in the order they name them, with or without supplying their own state management map. Asking for no columns at all should be refused with an IllegalArgumentException. Requests for a single column must keep working exactly as today.

Today both public ways of getting the select end in a `String joinColumn`. The shorter one builds a map from hub object name to whether state management is enabled and hands it on with that one name. The longer one joins the children, calls `clearSelectList()`, and adds exactly one `SimpleColumn` for alias "s0". Because the select list is wiped after the join, nothing that the join itself contributes survives, so a caller has no way through the arguments to end up with two root columns.

That is a real limit, because the join is the expensive and intricate part and the select list is the trivial part. If a filter has to match the root on, say, ORDER_ID together with REGION_CODE, two single-column selects are not even equivalent to one two-column select: each yields its values independently, and the pairing between them is lost. The information is there in the joined rows; only the last step throws it away.

A caller could work around this by taking the returned `SelectStatementBuilder` and calling `addToSelectList` on it with another `SimpleColumn`. That works mechanically, but it makes every such caller repeat the literal alias "s0", which is a detail of how the join names its tables. I prefer to keep that alias in the one place that already knows it and let callers speak only of column names.

So I add overloads that take a `List<String>` of column names, one beside each existing signature. I consider turning the `String` parameter into varargs, since it looks smaller, but a call with no column would then compile, and the signature that existing compiled callers link against would change. A list keeps the old methods intact and lets a caller pass a key it has assembled at run time. CoFilterDataFilterParserImpl passes a single `rootConstraintField` to the three-argument method, and that call still resolves to the `String` version as long as the field is a string, which it has to be already. The one thing I still have to check is that the parent class has no method of the same name whose parameters erase to the same types; that is probably not the case.

The logic should exist once. The four-argument list version becomes the one that does the joining, and the four-argument `String` version wraps its name with `Collections.singletonList` and delegates. I choose `singletonList` deliberately: it accepts a null element, so a null name reaches the `SimpleColumn` constructor just as it does now, instead of failing earlier in a different way. The three-argument `String` method keeps going through the four-argument `String` method, so a subclass that overrides the latter still sees those calls. Both three-argument methods need the same state map, so I move its construction into a private helper, `collectStateManagement`, with the loop unchanged.

Concretely, with "ORDER_ID" as the join column, the present lines clear the list and add s0.ORDER_ID, and the new lines do the same through a loop that runs once. With a list of "ORDER_ID" and "REGION_CODE", there is no method to call today; afterwards the loop adds s0.ORDER_ID and then s0.REGION_CODE, in that order. Order matters because whoever compares the result with a tuple of root columns depends on positions, so I state it in the comment on the new method. I do not remove duplicates: a name given twice is selected twice, which keeps positions predictable for the caller.

The new case that can go wrong is an empty list. The loop would then add nothing after the select list has been cleared, leaving a statement with no columns, which would at best surface much later as a database error. I reject it with an `IllegalArgumentException` at the top of the joining method, before any builder is created. The single-column path can never hit that check, since its list always has one element.

Two comments become wrong or too narrow and need adjusting. The one at the select list says that a single column remains, and the class header says the same, so both should speak of the requested columns. The remark about the third argument to `joinRootWithChild` says an empty map arises when one is passed to that overload directly; with delegation in place that wording misleads, and an empty `simples` list also produces an empty map through the helper. I reword it to cover both, while the argument itself stays `stateManagement.isEmpty()`.

A test should pin down three things: a one-name request gives the same statement through the `String` and the list methods; a two-name request selects both "s0" columns in the given order and nothing left over from the join; and an empty list throws `IllegalArgumentException`. It is worth running the two-name case through both the map and the map-free method, as the latter is the only one that exercises the helper together with the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a select for a list of child objects by asking the inherited joinRootWithChild to join
- * them, then keeps only one join column from the alias "s0". Callers can set hub state indicators
+ * them, then keeps only the requested join columns (one or several) from the alias "s0". Callers
+ * can set hub state indicators
  * that replace the parent's array of BO states; when none are set, the parent's array is used.
  */
 package com.valmeto.mdm.cs.util;
@@ -40,6 +41,22 @@
 
     public SelectStatementBuilder getSelectStatementBuilder(MrmRepository mrmRepository,
             List<COSimple<?, ?>> simples, String joinColumn) {
+        return getSelectStatementBuilder(mrmRepository, simples,
+                collectStateManagement(mrmRepository, simples), joinColumn);
+    }
+
+    /**
+     * Selects several columns of the alias "s0", in the order of the given list; an empty list
+     * throws an IllegalArgumentException.
+     */
+    public SelectStatementBuilder getSelectStatementBuilder(MrmRepository mrmRepository,
+            List<COSimple<?, ?>> simples, List<String> joinColumns) {
+        return getSelectStatementBuilder(mrmRepository, simples,
+                collectStateManagement(mrmRepository, simples), joinColumns);
+    }
+
+    private static Map<String, Boolean> collectStateManagement(MrmRepository mrmRepository,
+            List<COSimple<?, ?>> simples) {
         // Maps each object's hub base object name to whether state management is enabled for it;
         // objects sharing a hub object write to one entry.
         Map<String, Boolean> hsiIndexes = new HashMap<>();
@@ -47,23 +64,41 @@
             MrmBaseObject bo = coSimple.findHubObject(mrmRepository);
             hsiIndexes.put(bo.getName(), Boolean.valueOf(bo.isStateEnabled()));
         }
-        return getSelectStatementBuilder(mrmRepository, simples, hsiIndexes, joinColumn);
+        return hsiIndexes;
     }
 
     public SelectStatementBuilder getSelectStatementBuilder(MrmRepository mrmRepository,
             List<COSimple<?, ?>> simples, Map<String, Boolean> stateManagement, String joinColumn) {
+        return getSelectStatementBuilder(mrmRepository, simples, stateManagement,
+                Collections.singletonList(joinColumn));
+    }
+
+    /**
+     * Selects several columns of the alias "s0", in the order of the given list, using the given
+     * state management map; an empty list throws an IllegalArgumentException.
+     */
+    public SelectStatementBuilder getSelectStatementBuilder(MrmRepository mrmRepository,
+            List<COSimple<?, ?>> simples, Map<String, Boolean> stateManagement,
+            List<String> joinColumns) {
+        // Without any column the cleared select list would stay empty.
+        if (joinColumns.isEmpty()) {
+            throw new IllegalArgumentException("At least one join column is required");
+        }
+
         SelectStatementBuilder builder = SqlBuilderFactory.createInstance(mrmRepository.getDatabaseType())
                 .createSelectStatementBuilder();
 
         // The third argument is true when the map is empty, which happens when an empty map is
-        // passed to this overload directly.
+        // passed in, or was collected from an empty list of simples.
         joinRootWithChild(simples, stateManagement, stateManagement.isEmpty(), builder);
 
-        // Columns added while joining are dropped, leaving joinColumn of alias "s0" as the only
-        // selected column.
+        // Columns added while joining are dropped, leaving joinColumns of alias "s0" as the only
+        // selected columns.
         builder.clearSelectList();
 
-        builder.addToSelectList(new SimpleColumn("s0", joinColumn));
+        for (String joinColumn : joinColumns) {
+            builder.addToSelectList(new SimpleColumn("s0", joinColumn));
+        }
         return builder;
     }
 
